When accounts or resources are deleted, the elevation cleanup is split across two entry points with different inputs. The ADMP cleanup takes the password IDs as strings, and the local group cleanup needs them as a Long array. Every deletion path therefore has to convert the IDs itself and call both methods in the right order, which is easy to get wrong or to half-do. I would like a single call on the shared access object that takes the string IDs, the deleting user, the client IP, the delete type and the client type, and clears both kinds of elevation. Malformed IDs should stop it before anything is touched.

Right now the facade has two separate cleanup methods for account and resource deletion. removeADMPatAccResDelete takes a String array of password IDs, the login user, the IP address and a Long delete type. removeLocalGroupatAccResDelete takes a Long array of password IDs, the same user, IP and delete type, and an int client type. The comments on both methods already point out the mismatch in ID types. Each method only forwards its arguments to ADMPIntegrationUtil or LocalGroupElevation.

The gap is that a deletion flow wants both cleanups to happen. The IDs it holds are most likely strings, since that is what the ADMP variant accepts. So every such caller has to build a Long array by hand, pick an order, and decide what a bad ID means. The shared object is what the rest of the program reaches through getInstance and stores as PAMConnector.pamAccess. That makes it the natural place to offer this as one operation. Otherwise each deletion path probably repeats the same conversion loop.

I want one public method, removeElevationsAtAccResDelete. It takes the string IDs plus loginUser, ipAddress, deleteType and clientType. It converts the IDs once, calls the ADMP cleanup with the original string array, and then calls the local group cleanup with the converted Long array. ADMP goes first because that mirrors the order the two methods appear in this class. Nothing is caught, which matches the plain pass-through style of both existing methods. An unchecked exception from the ADMP step therefore stops the local step, and the method comment says so.

The conversion happens before either helper runs, and that matters. If the array holds something that is not a number, Long.valueOf throws NumberFormatException before ADMPIntegrationUtil is reached. No elevation gets half-cleared. Doing the conversion between the two calls would leave ADMP cleaned and the local groups untouched whenever an ID is malformed. That is the worst outcome for a delete.

I also considered an overload of removeLocalGroupatAccResDelete that takes a String array. It is tempting because the name already exists. But two overloads that differ only in Long[] versus String[] make a call with a literal null as the first argument ambiguous, and it would stop compiling. Existing callers of the Long[] form should keep working exactly as they do. A distinct name for the combined operation avoids that. It also says more clearly that both kinds of elevation are being cleared.

The conversion lives in a private static helper, toLongPassIds. It walks the array, skips null or blank entries, trims surrounding spaces and collects the results into an ArrayList of Long, which it returns as a Long array. Blank entries are skipped rather than rejected because string ID lists often come from split input with trailing separators. Treating an empty slot as a fatal error would block a delete for no real reason. Anything else that fails to parse still throws. The ADMP helper still receives the untouched string array, so whatever it does with its input today it keeps doing. The only new parsing applies to the local group side. A null array is not specially handled. The for-each loop throws NullPointerException, which is consistent with the other pass-through methods here, which do not guard their arrays either.

For example, take the IDs "101", " 202 " and "". The helper yields the Long array 101, 202. ADMP receives the three original strings, and LocalGroupElevation receives the two Longs. Today a caller wanting the same result has to write that loop itself, and if it forgets the trim, Long.valueOf(" 202 ") throws. Now take "101" and "abc". The new method throws NumberFormatException before either helper runs, so no ADMP or local group action is removed. A hand-written caller that called ADMP first and converted afterwards would have left ADMP cleaned and the local groups intact.

Beyond the method and helper, the file needs an import of java.util.ArrayList, since List is already imported but ArrayList is not. The class header should gain a sentence saying that deletion cleanup for both kinds of elevation is available in one call. I will keep the remark that nearly every method forwards its arguments unchanged, because "nearly" still holds. The comments on removeADMPatAccResDelete and removeLocalGroupatAccResDelete stay true about the ID types. I will extend each to point at the combined method, so a reader who lands on either one finds it.

Tests should pin down a few cases. Blank and null entries are skipped, and padded numbers are trimmed. A malformed entry throws before the ADMP helper is invoked, which a test can observe with a stubbed helper that records calls. The ADMP helper receives the original array unchanged. The local helper receives the IDs in their original order without the skipped entries, and receives clientType as given. A test should also confirm that the existing Long[] method still compiles and behaves the same when called with a Long array.

Nothing else in the class changes. All existing signatures, return values and error handling stay as they are. The new method adds no state to the class, which still holds only the instance and the logger.

@@ -6,7 +6,8 @@
  * unchanged to a static helper and returns that helper's result. The class holds no state besides
  * the lazily created instance and a logger. Error handling differs by method: some let exceptions
  * through, some log and rethrow, and others log and return null, false or an empty string, so
- * callers must check for those values.
+ * callers must check for those values. Cleanup after an account or resource delete can clear
+ * ADMP and local group elevation together, from string password IDs, in one call.
  */
 package com.calvodex.pam360;
 
@@ -41,6 +42,7 @@
 import com.calvodex.pam360.utils.VulnerabilityScannerIntegrationUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,7 +124,7 @@
     /**
      * Takes password IDs as strings, while the local-group counterpart
      * removeLocalGroupatAccResDelete takes a Long array; both also forward the deleting user, the
-     * client IP and the delete type.
+     * client IP and the delete type. removeElevationsAtAccResDelete runs both from string IDs.
      */
     public void removeADMPatAccResDelete(String[] passIds, String loginUser, String ipAddress, Long deleteType) {
 		ADMPIntegrationUtil.removeADMPatAccResDelete(passIds, loginUser, ipAddress, deleteType);
@@ -268,10 +270,23 @@
 	}
 
 	/**
-	 * Takes password IDs as a Long array, unlike the ADMP variant, which takes strings.
+	 * Takes password IDs as a Long array, unlike the ADMP variant, which takes strings; use
+	 * removeElevationsAtAccResDelete to clear both kinds of elevation from string IDs.
 	 */
 	public void removeLocalGroupatAccResDelete(Long[] passIds, String loginUser, String ipAddress,Long deleteType, int clientType){
 		LocalGroupElevation.removeLocalGroupatAccResDelete(passIds, loginUser, ipAddress, deleteType, clientType);
+	}
+
+	/**
+	 * Clears ADMP and local group elevation for deleted accounts or resources in one call. The
+	 * string IDs are converted before either helper runs, so a malformed ID throws
+	 * NumberFormatException and nothing is removed. The ADMP step gets the original strings and
+	 * runs first; nothing is caught, so an exception from it stops the local group step.
+	 */
+	public void removeElevationsAtAccResDelete(String[] passIds, String loginUser, String ipAddress, Long deleteType, int clientType){
+		Long[] localPassIds = toLongPassIds(passIds);
+		ADMPIntegrationUtil.removeADMPatAccResDelete(passIds, loginUser, ipAddress, deleteType);
+		LocalGroupElevation.removeLocalGroupatAccResDelete(localPassIds, loginUser, ipAddress, deleteType, clientType);
 	}
 
 	public void updateActiveLSPSession(Long accessControlId) {
@@ -787,4 +802,20 @@
 		return RemoteConnectDBUtil.getAutoLogonTypeForSession(userId);
 	}
 
+	/**
+	 * Turns string password IDs into the Long array the local group helper expects, keeping their
+	 * order; null or blank entries are skipped and surrounding spaces are trimmed, while any other
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	private static Long[] toLongPassIds(String[] passIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String passId : passIds) {
+			if (passId == null || passId.trim().isEmpty()) {
+				continue;
+			}
+			ids.add(Long.valueOf(passId.trim()));
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
 }
